A process cannot tell "never synchronized" apart from "synchronized while the CM store had no freshness stamp". When the store holds no stamp, a freshly started process reports that no CA sync is needed, although it has never synchronized. Calling invalidateLocalFreshness has no effect either, even though callers use it to force a resync. Whether a sync is needed should depend on whether this process has synchronized since it started or was last invalidated. The stamp comparison should apply only after that. Otherwise a missing stamp silently blocks CA certificate synchronization.

Today the handler keeps a single piece of local state, syncedStamp, and needSync answers with the negation of Arrays.equals(getStoreFreshness(), syncedStamp). At construction syncedStamp is null, and invalidateLocalFreshness sets it back to null. The null therefore means "nothing synchronized yet" or "synchronization forgotten".

getStoreFreshness also returns null when the CM store has no stamp, and Arrays.equals treats two nulls as equal. So if no stamp exists, a process that has never synchronized gets false from needSync. A process that has just been invalidated gets false as well. The two meanings of null are mixed up.

The invalidation comment even hedges this: it says a stamp in the CM store calls for a sync, which admits that no stamp means no sync. That is a poor contract for a method whose purpose is to force the next check to resynchronize.

Two concrete cases show the problem. First, a freshly started process with an empty store. getStoreFreshness returns null and syncedStamp is null, so needSync returns false and no sync happens. Second, a process that last synchronized at stamp S, after which the stamp entry disappears and invalidateLocalFreshness is called. Again both sides are null and needSync returns false. When the store holds a stamp S, both cases already return true, so only the stampless store is affected.

KeyStoreWriter checks needSync and calls invalidateLocalFreshness, so it probably relies on invalidation to force a resync. With no stamp present, that resync never happens.

I plan to keep "have I synchronized at all" as explicit state, separate from the stamp. A boolean field, synced, starts false. setLocalFreshness sets it to true, and invalidateLocalFreshness sets it to false as well as clearing syncedStamp. needSync returns true whenever synced is false and falls back to the stamp comparison otherwise. A null stamp passed to setLocalFreshness keeps its meaning: "the store had no stamp when I synchronized". A later renewal then shows up as a difference.

I considered two alternatives. One is a private sentinel array as the initial value of syncedStamp. That works, but it is less clear than a flag and would leak if anyone ever exposed the field. The other is to make renewFreshness or the getters invent a stamp when the store is empty. That would write to the shared CM store just to answer a local question, and it changes stored data that other processes read. I don't want that.

One detail matters for compatibility. needSync declares CMStoreWrapperException, and today it always reads the store, so an unreadable store throws. If I short-circuited on !synced before reading, a fresh process with a broken store connection would get true instead of an exception. I keep the store read first and only then combine it with the flag. Exceptions stay exactly as they are.

For the examples above, the new code gives true in both. After the sync, CaSyncHandler reads the store stamp and passes it to setLocalFreshness, here null. synced becomes true, and the next needSync compares null with null and returns false, so there is no endless resync. With stamp S in the store, the first check returns true as before. After setLocalFreshness(S) the check returns false. After renewFreshness writes a new stamp T, it returns true again.

Callers keep compiling and behave the same except in the stampless case. There needSync now returns true until the first setLocalFreshness. The sync path probably always finishes by calling setLocalFreshness, as CaSyncHandler does, but that still has to be checked. A sync path that skipped it would now repeat on every check instead of never running.

Three comments become wrong and need rewording: the class comment, the needSync return description, and the invalidation comment. The setLocalFreshness parameter comment should say that null means the store had no stamp.

A test should cover four things. First, a new handler against an empty store reports a sync is needed. Second, after setLocalFreshness(null) it no longer does. Third, invalidateLocalFreshness brings the answer back to true with the store still empty. Fourth, the existing stamp-change behaviour is unchanged, and an unreadable store still makes needSync throw even before the first sync.

@@ -9,6 +9,8 @@
 /**
  * The CA freshness stamp: random bytes in the CM store, renewed whenever a CA certificate is
  * published there. This process keeps the stamp it last synchronized its CA certificates at.
+ * Until this process has synchronized, or after its local freshness is invalidated, a sync is
+ * needed whatever the CM store holds, even when it holds no stamp at all.
  */
 public class CaFreshnessHandler
 {
@@ -20,6 +22,8 @@
 
     private CMStoreWrapper store;
     private byte[] syncedStamp;
+    /** true once a sync was recorded and not invalidated since; syncedStamp may then be null */
+    private boolean synced;
 
     private CaFreshnessHandler()
     {
@@ -38,20 +42,29 @@
     }
 
     /**
-     * @return true when the stamp in the CM store differs from the one last synchronized
+     * @return true when this process has not synchronized since it started or since its local
+     * freshness was invalidated, or when the stamp in the CM store differs from the one last
+     * synchronized
      * @throws CMStoreWrapperException when the CM store can't be read
      */
     public synchronized boolean needSync() throws CMStoreWrapperException
     {
-        return !Arrays.equals(getStoreFreshness(), syncedStamp);
+        byte[] storeStamp = getStoreFreshness();
+        if (!synced)
+        {
+            return true;
+        }
+        return !Arrays.equals(storeStamp, syncedStamp);
     }
 
     /**
-     * Forgets the stamp last synchronized, so a stamp in the CM store calls for a sync.
+     * Forgets the stamp last synchronized, so the next check calls for a sync whatever the CM
+     * store holds, even when it has no stamp.
      */
     public synchronized void invalidateLocalFreshness()
     {
         syncedStamp = null;
+        synced = false;
     }
 
     /**
@@ -76,11 +89,16 @@
     }
 
     /**
-     * @param stamp the stamp of the CM store the CA certificates were just synchronized at
+     * Records that the CA certificates were just synchronized. From then on only a change of the
+     * stamp in the CM store calls for a sync, until the local freshness is invalidated.
+     *
+     * @param stamp the stamp of the CM store the CA certificates were just synchronized at, or
+     * null when the CM store held no stamp then
      */
     public synchronized void setLocalFreshness(byte[] stamp)
     {
         syncedStamp = stamp;
+        synced = true;
     }
 
     private CMStoreWrapper getStore() throws CMStoreWrapperException
